When a filter is applied that changes or drops the chosen sizes, sizes picked earlier can still appear selected in the size popup, although the size count and the actual filter no longer include them. The popup's selection should always match the applied size filter, so shoppers can trust what it shows.

When the applied filter carries a size list, the present code walks popWindowSizeItem and, for each item whose name is in list, increments size and sets select to true. Nothing there ever sets select to false. When the filter has no size key, the code sets sizeCheckedCount to "0" and replaces sizeList with an empty list, but it does not touch the popup items at all. The count and sizeList therefore follow the filter, while the select flags can only be switched on.

Take popup items S, M and L, with L still selected from an earlier choice, and a filter list of ["S","M"]. Today S and M become selected, L stays selected, and sizeCheckedCount is "2" although three items are marked. With the new lines L gets select = false, so the two marked items agree with the "2". If the next filter has no size key, today S and M stay marked beside a count of "0"; afterwards all three items are deselected.

I assign select from list.contains for every item, because that makes the flag depend only on the current filter and not on what happened before. Deselecting everything first and then marking the matches would also work, but it needs a second pass over the same items. The branch without a size key needs its own loop, since there is no list to compare against. An empty list under the size key already works with the assignment: every item is deselected and the count is "0". The way the count is computed does not change, and neither does the value stored in sizeList.

The stale marks only appear if the item objects survive the product reload, which is probably the case at least some of the time; if they are rebuilt unselected, the new assignments do no harm. A test should start with L selected, apply ["S","M"] and then a filter without sizes, and check both the select flags and sizeCheckedCount after each step.

@@ -382,11 +382,13 @@
                 var size = 0
                 //根据语言不同处理选择size
                 viewModel.popWindowSizeItem.value?.forEach {
-                    // Example: list ["S","M"] with popup items S, M and L selects S and M and sets
-                    // the count to "2"; L keeps its earlier state.
-                    if (list.contains(it?.name)) {
+                    // Each item is selected exactly when its name is in the list, which clears
+                    // earlier selections. Example: list ["S","M"] with popup items S, M and L
+                    // selects S and M, deselects L and sets the count to "2".
+                    val isSelected = list.contains(it?.name)
+                    it?.select = isSelected
+                    if (isSelected) {
                         size++
-                        it?.select = true
                     }
                 }
                 viewModel.sizeCheckedCount.value = size.toString()
@@ -394,7 +396,11 @@
                 viewModel.sizeList = list as MutableList<String>
             }
         } else {
-            // No size key means no size filter: the count becomes "0" and sizeList becomes empty.
+            // No size key means no size filter: every popup item is deselected, the count becomes
+            // "0" and sizeList becomes empty.
+            viewModel.popWindowSizeItem.value?.forEach {
+                it?.select = false
+            }
             viewModel.sizeCheckedCount.value = "0"
             viewModel.sizeList = ArrayList<String>()
         }
